Looking up a service property by name always goes through a loose pattern search, and the first key that fits wins. When one key contains another, such as BACKUP_BUCKET_NAME and BUCKET_NAME, a caller cannot insist on the shorter one and may silently get the wrong value. Let callers ask for one exact key, ignoring case, by putting "=" in front of the name, for example "=BUCKET_NAME". The lookup log should show the key asked for, and for these lookups should say whether the property is missing or merely empty. Names without "=" keep working as they do now.

The property search walks the configured properties from properties.first() onwards, lowers each key, tests it with GxRegex.IsMatch against pattern, and stops at the first hit. The header describes that pattern as built from the words of the requested name. This is convenient when a caller only roughly knows a key, but it means the answer depends on the order in which the properties happen to be iterated whenever more than one key fits.

The awkward case is a key that contains another key. Nothing in the loop ranks the hits: a key equal to the requested name gets no preference over a longer key that merely includes it. The caller has no way to say that only the exact key will do, and a wrong hit looks just like a right one, because value is filled in and the log records it as an ordinary output.

Take a Storage service whose properties iterate as BACKUP_BUCKET_NAME with the value archive, then BUCKET_NAME with the value media. Asking for "bucket_name" today probably matches the first key, since the pattern looks for the words anywhere in the key, and so returns archive. Asking for "=bucket_name" today probably matches neither, because neither key contains an equals sign, and gives an empty string. With the new lookup "=bucket_name" skips the backup key, compares equal on the second one and returns media, while "bucket_name" still returns what it did.

One alternative is to prefer an exact key automatically and fall back to the pattern. That looks tidy, but it changes the answer for names that callers already pass, and it still hides a misspelt or missing key behind a loose match. Someone who needs one particular key wants an empty result in that situation, not a neighbour's value. An explicit request is safer, and it leaves the loose search as the normal behaviour.

A separate parameter for the mode would also work, but it would widen every public entry point for something that belongs to the name itself. The name already carries meaning here: "name", an empty name and the group's own name resolve to the service name. A leading "=" fits that convention and needs no new signature. It is also a character that is unlikely to begin any property key, so I expect no existing name to collide with it. A name that does begin with "=" is the one input whose meaning changes.

I place the new test after the branch that returns the service name and before the general search. The service-name pattern is anchored at both ends and lists only the empty name, "name" and the group, so a name with "=" in front does not fall into it for a recognised group. A useful consequence is that "=name" asks for a property whose key really is name, instead of returning the service name. Without the prefix, asking for "name" cannot reach such a key, because the reserved word is tested first.

Both kinds of search need the same walk over the properties, differing only in how a key is judged. Writing the loop a second time would be easy, but the two copies could then drift apart over lowercasing or over stopping at the first hit. I prefer to move the walk into one private method, findProperty, which compares with GXutil.strcmp for an exact lookup and with GxRegex.IsMatch otherwise. The order of iteration, the lowercased key and the stop at the first hit carry over unchanged for the loose search.

The exact comparison must not treat the rest of the name as a regular expression. A key with a dot in it, say "=cdn.host", should fit only that key and not one where some other character stands in the dot's place. Plain string comparison gives this without any escaping. Case is still ignored, because the rest of the name is lowered before it is compared with the lowered key, which matches how keys are treated today.

The log deserves some care. The general search records its pattern under "Pattern", which would be meaningless for an exact lookup, so that one records the wanted key under "Key" instead. The present error says that a property was not found even when a key matched but its value is empty. For a loose search that wording is tolerable and I leave it alone. When the caller has named one key, though, a missing property and a blank one call for different repairs, so findProperty reports whether it hit anything and the exact lookup says "is empty" when it did.

For instance, if BUCKET_NAME is configured with an empty value, "=bucket_name" returns an empty string and logs "Property '=bucket_name' is empty". If there is no such key, it returns the same empty string and logs "Property '=bucket_name' not found". A bare "=" leaves an empty key to look for, which no real property should carry, so it ends up as not found as well. Callers see only the returned value, and that remains empty in all three cases.

The new state lives in fields, as the rest of the procedure's working values do, and initialize resets it. That matters if one instance is executed twice: an exact lookup followed by a loose one must not leave the exact flag set. The known callers ask for "name" in the "Storage" group, and one of them compares the result with a provider name, so they go through the service-name branch and do not touch the new path.

A test should fix the two overlapping keys in the awkward order and check both spellings of the request, so that the loose result is pinned along with the exact one. It should also cover a difference in case, a key containing a dot, "=name" against a property of that key, and the missing and empty properties with their two messages. A final check runs "=bucket_name" and then "bucket_name" on the same instance and expects the second call to behave as a loose search.

@@ -3,6 +3,8 @@
  * privateExecute normalizes the group name, accepts four groups, and fetches the service from the
  * application's service registry. It then resolves the requested name to the class name, the
  * service name, or the first property whose key matches a pattern built from the name's words.
+ * A name that starts with "=" bypasses all of these and asks for the property whose key equals the
+ * rest of the name, ignoring case.
  * Every outcome is recorded in logProperties and written by the log procedure before cleanup
  * returns the value, which stays empty on any failure.
  */
@@ -110,6 +112,15 @@
             else if ( GxRegex.IsMatch(GXutil.lower( name), "^(|name|"+GXutil.lower( group)+")$") )
             {
                value = GXutil.lower( serviceName);
+            }
+            else if ( GxRegex.IsMatch(name, "^=") )
+            {
+               // The rest of the name is a key and not a pattern, and the reserved names above have
+               // no special meaning in it: "=name" reads a property whose key is "name".
+               exact = true;
+               wantedKey = GXutil.lower( GXutil.substring( name, 2, -1));
+               logProperties.set("Key", wantedKey);
+               keyFound = findProperty();
             }
             else
             {
@@ -132,22 +143,21 @@
                logProperties.set("Pattern", pattern);
                // Keys are compared in lowercase, and the first match in the properties' iteration
                // order wins.
-               property = properties.first();
-               while ( ! (properties.eof()) )
+               keyFound = findProperty();
+            }
+            // An empty value is logged as not found, whether no key matched or the matched
+            // property is itself empty. Only an exact lookup tells the two apart, because there the
+            // caller named the very property that is empty.
+            if ( (GXutil.strcmp("", value)==0) )
+            {
+               if ( exact && keyFound )
                {
-                  if ( GxRegex.IsMatch(GXutil.lower( property.getKey()), pattern) )
-                  {
-                     value = property.getValue() ;
-                     break;
-                  }
-                  property = properties.next();
+                  logProperties.set("Error", GXutil.format( "Property '%1' is empty", name, "", "", "", "", "", "", "", "") );
                }
-            }
-            // An empty value is logged as not found, whether no key matched or the matched
-            // property is itself empty.
-            if ( (GXutil.strcmp("", value)==0) )
-            {
-               logProperties.set("Error", GXutil.format( "Property '%1' not found", name, "", "", "", "", "", "", "", "") );
+               else
+               {
+                  logProperties.set("Error", GXutil.format( "Property '%1' not found", name, "", "", "", "", "", "", "", "") );
+               }
             }
             else
             {
@@ -159,6 +169,34 @@
       logJson = logProperties.toJSonString() ;
       new log(remoteHandle, context).execute( logJson,  programName) ;
       cleanup();
+   }
+
+   // Copies the value of the first property whose lowercase key fits and returns true, or returns
+   // false when no key fits. An exact lookup compares the key with wantedKey, any other lookup
+   // matches it against pattern.
+   private boolean findProperty( )
+   {
+      property = properties.first();
+      while ( ! (properties.eof()) )
+      {
+         String key = GXutil.lower( property.getKey());
+         boolean fits;
+         if ( exact )
+         {
+            fits = ( GXutil.strcmp(key, wantedKey) == 0 );
+         }
+         else
+         {
+            fits = GxRegex.IsMatch(key, pattern);
+         }
+         if ( fits )
+         {
+            value = property.getValue() ;
+            return true;
+         }
+         property = properties.next();
+      }
+      return false;
    }
 
    protected void cleanup( )
@@ -188,6 +226,9 @@
       joinedOut = new String [] {""};
       template = "";
       property = new GXProperty();
+      exact = false;
+      wantedKey = "";
+      keyFound = false;
       logJson = "";
       programName = "";
       programName = "QuaroVo.zCommon.Misc.ServiceProperty";
@@ -202,6 +243,9 @@
    private String serviceType ;
    private String className ;
    private String pattern ;
+   private String wantedKey ;
+   private boolean exact ;
+   private boolean keyFound ;
    private String template ;
    private String logJson ;
    private String programName ;
